When the web page screen is opened without a URL, or setting up the load throws, the user is left with a blank page and no explanation. Show a short message that the page can't be opened and close the screen, so nobody is stranded on an empty view.

Two situations end silently today. If getExtras() returns null, the whole block under extras != null is skipped, and the comment there admits that the page stays blank. If extras exist but INTENT_BID is absent, url becomes the empty string and still goes on to the load calls, which have nothing useful to open. The catch block has the same gap from the user's side: the exception goes to Crashlytics and the stack trace is printed, but the screen stays up with nothing in it.

I fold the first two cases into one by computing url as the empty string when extras is null, then testing url.isEmpty() once. The empty default already exists for the missing key, so this reuses its meaning. The failing branch and the catch block both call one small private method that shows a Toast and finishes the activity. Finishing fits because the screen has no other purpose than its page, and Back does the same. The Toast uses the application context, so it does not hold on to an activity that is closing. I keep the message as a literal, since a string resource would have to be added elsewhere. The Crashlytics calls stay ahead of the new call, so exceptions are still recorded as they are now; a missing URL is not an exception, and I leave it unrecorded.

With no extras, the present code loads nothing and leaves a blank screen; afterwards url is "", the message "Unable to open this page" appears and the activity finishes. With extras holding INTENT_NAME "true" but no INTENT_BID, the present code goes into the "true" branch with url ""; afterwards it stops before that check. A non-empty URL such as "about:blank" still reaches the same INTENT_NAME check as before.

HomeFragment starts this activity with an explicit intent and probably always supplies a URL, though that should be checked. A test should pin down that null extras, a missing INTENT_BID and an exception inside the try each leave isFinishing() true, and that a non-empty URL does not. Page failures reported later by the WebView, such as a lost connection, do not pass through this catch and are a separate matter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -54,11 +55,13 @@
         webView.setWebViewClient(new WebViewClient());
         try {
             Bundle extras = getIntent().getExtras();
-            // Without extras nothing is loaded, and the page stays blank.
-            if (extras != null) {
-                // Defaults to an empty string when the key is missing, so the calls below never
-                // get null.
-                String url = extras.getString(AppConfig.INTENT_BID, "");
+            // Missing extras and a missing key both give an empty string, so the calls below never
+            // get null.
+            String url = extras != null ? extras.getString(AppConfig.INTENT_BID, "") : "";
+            if (url.isEmpty()) {
+                // Nothing to load: tell the user and leave rather than show a blank page.
+                closeWithLoadError();
+            } else {
                 // Comparing the literal first is null-safe: a missing extra or any value other
                 // than "true" falls through to the GET.
                 if ("true".equals(extras.getString(AppConfig.INTENT_NAME))) {
@@ -74,7 +77,14 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            closeWithLoadError();
         }
+    }
+
+    // Uses the application context because the activity is already closing while the toast shows.
+    private void closeWithLoadError() {
+        Toast.makeText(getApplicationContext(), "Unable to open this page", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
